On an IndexedYAxis, setting only the maximum index makes the axis begin at -1. setMax(4) spans -1 to 4 and automatic labels print a "-1" entry; with an interval of 5 and a maximum of 10 the labels fall on -1, 4 and 9. Nothing lets a caller correct this: getMin always answers -1 and has no setter.

An axis given only a maximum should start at 0. Callers should also be able to fix the lower end through setMin, alone or with setMax, including equal values. With neither end set, the range must stay as it is today.

The trouble sits in how applyDefaultRange decides that an explicit range exists. It compares maxIndex with minIndex, and when they differ it copies both into maximum and minimum. Both fields start at -1, which is meant to say that nobody has chosen a value. As soon as setMax stores something else, the comparison succeeds and the -1 in minIndex stops being a marker and becomes the real lower end of the axis.

The field comment even records the effect: after setMax(4) the axis spans -1 to 4. I read that as an accurate description of an awkward result and not as something a caller wants. An indexed axis carries whole-number positions, and the fallback range in the same method starts at 0, so -1 has no meaning as a starting index that nobody asked for.

Take an axis with no series moving its bounds, visible automatic labels, and setMax(4). Today the fallback first gives 0 to 5, then the explicit branch replaces it with -1 to 4. With a step of 1 the label loop produces -1, 0, 1, 2, 3 and 4. Under the new rules the fallback still runs first, the lower end becomes 0 and the upper end 4, so the labels are 0, 1, 2, 3 and 4.

The interval makes it worse. With setMax(10) and a caller's interval of 5, the loop starts at -1 and steps to 4 and then 9, so the chosen maximum never gets a label at all. Starting from 0, the same settings give 0, 5 and 10. The label loop itself is fine; it faithfully counts from whatever minimum it is handed, so I leave it alone and correct the number it receives.

The root cause is that one comparison answers two separate questions: whether the upper end was chosen and whether the lower end was chosen. I want each end judged against the not-set marker by itself. I give that marker a name, because the bare -1 is what allowed it to slip through as a coordinate, and I use the name in the constructor and in the decisions about the range.

The quickest repair would be to initialise minIndex to 0. That does not work with the present comparison: maxIndex would still be -1, the two would differ on a fresh axis, and every untouched axis would get the range 0 to -1. It would also change what getMin answers on an axis nobody has configured. Keeping -1 as the reported value and changing only its interpretation avoids both problems.

Separate boolean flags for each end are another possibility. They would make -1 usable as an explicit index, but they would also change setMax(-1), which today leaves a fresh axis on its automatic range. Code that copies getMax from one axis into setMax on another would then turn an unconfigured axis into one with a maximum of -1. I prefer to keep the marker and say plainly in the method comments that -1 means not set.

When only the maximum is given, I also have to choose between starting at 0 and starting at whatever minimum the series left behind. Today an explicit maximum overrides that minimum completely, and everything from 0 upward is inside the range. Inheriting a bound such as 3 would start cutting off positions that are included now. Using 0 removes only the stretch between -1 and 0, which is the smallest change that cures the fault.

The lower end needs a setter as well. getMin is public, yet minIndex receives its value in the constructor and has no public way to change, so a caller who really wants to start at 2 cannot say so. I add setMin as the counterpart of setMax, with the same integer type and the same bare assignment. If only the minimum is set, the maximum remains automatic and still grows to the largest label value, as it does without an explicit range.

Judging the ends separately also settles the case where both are equal. Under the present comparison, equal values mean that no range exists, so a request for 3 to 3 could not be honoured even with a setter. Now it yields the single index 3. Likewise setMax(0) goes from -1 to 0 today to just 0 to 0, which automatic labels turn into one label. A range of zero length probably arises already for a series with a single position, but the scaling code still has to be checked with it.

Reversed ranges keep their existing treatment. setMax(-3) on its own gives -1 to -3 today and 0 to -3 afterwards, and with visible automatic labels and a valid interval both reach the same exception. The same happens when setMin lies above setMax, or above the automatic maximum: setMin(8) on an axis that fell back to 0 to 5 is reversed. I do not quietly move an end the caller selected, and I do not check inside the setters, because the order in which the two are called should not matter.

The default step is written twice at the moment, once in each branch, with the same condition and value. Once the ends are decided separately there is no longer a pair of branches to hold it, so it belongs once after both. An axis whose interval the caller did not set still gets 1, and a caller's interval is still left untouched at this point.

The other effect to watch is on axes with no explicit end. YAxisList creates a new IndexedYAxis through the empty constructor, and such an axis must behave exactly as before: neither marker is replaced, the minimum is untouched, and the maximum may only grow to the labels. One limitation remains: the settled range is written into minimum and maximum, so setting an end back to -1 after a recalculation does not restore the earlier bound. That is already true of setMax, and I leave it out of this work.

A test should pin down setMax(4) giving 0 to 4 with five automatic labels, and setMax(10) with an interval of 5 giving 0, 5 and 10. It should cover setMin(2) with setMax(6), setMin(2) alone on an otherwise empty axis giving 2 to 5, and equal ends giving one label. It should also confirm that an untouched axis still reports -1 from both getters and falls back to 0 to 5, that setMax(-1) on a fresh axis changes nothing, and that setMin above setMax raises the reversed-range exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out a y-axis whose range and labels are whole-number positions. bindSeries may pull minimum
- * and maximum toward a series' limits. recalculate then settles the range and step in
+ * and maximum toward a series' limits, while setMin and setMax fix either end outright.
+ * recalculate then settles the range and step in
  * applyDefaultRange and, while labels are visible, either builds one label per integer step or
  * normalizes the labels already set. The exceptions in recalculate take their text from a table
  * built once at class load.
@@ -18,8 +19,17 @@
 public class IndexedYAxis extends YAxis
 {
 	/**
-	 * Explicit index range, used only when the two values differ: after setMax(4) with minIndex
-	 * still -1, the axis spans -1 to 4.
+	 * Held by minIndex and maxIndex while the caller has not chosen that end of the range. It is a
+	 * marker only and never becomes a bound of the axis.
+	 */
+	private static final int INDEX_NOT_SET = -1;
+	/**
+	 * Lower end of an axis for which only the maximum index was chosen.
+	 */
+	private static final int FIRST_INDEX = 0;
+	/**
+	 * Explicit index range. Each end counts on its own as soon as it differs from INDEX_NOT_SET:
+	 * after setMax(4) with minIndex still unset, the axis spans 0 to 4.
 	 */
 	private int minIndex;
 	private int maxIndex;
@@ -66,8 +76,8 @@
 	public IndexedYAxis(float f)
 	{
 		super(f);
-		minIndex = -1;
-		maxIndex = -1;
+		minIndex = INDEX_NOT_SET;
+		maxIndex = INDEX_NOT_SET;
 		labels = new IndexedYAxisLabelList();
 	}
 
@@ -80,19 +90,42 @@
 			maximum = 5F;
 			minimum = 0.0F;
 		}
-		// A set index range replaces the range outright; otherwise the maximum only grows to the
-		// largest label value. The step is 1 in both cases unless the caller set the interval.
-		if(maxIndex != minIndex)
+		// The two ends are settled separately, so choosing one never turns the unset marker of the
+		// other into a bound. The step is 1 unless the caller set the interval.
+		settleMinimum();
+		settleMaximum();
+		if(!changeInterval)
+			interval = 1.0F;
+	}
+
+	/**
+	 * An explicit minimum index replaces the lower bound. With only a maximum index chosen the axis
+	 * starts at the first index; with neither chosen the bound is left as it is.
+	 */
+	private void settleMinimum()
+	{
+		if(minIndex != INDEX_NOT_SET)
+		{
+			minimum = minIndex;
+		} else
+		if(maxIndex != INDEX_NOT_SET)
+		{
+			minimum = FIRST_INDEX;
+		}
+	}
+
+	/**
+	 * An explicit maximum index replaces the upper bound; otherwise the bound only grows to the
+	 * largest label value.
+	 */
+	private void settleMaximum()
+	{
+		if(maxIndex != INDEX_NOT_SET)
 		{
 			maximum = maxIndex;
-			minimum = minIndex;
-			if(!changeInterval)
-				interval = 1.0F;
 		} else
 		{
 			expandToLabelMax();
-			if(!changeInterval)
-				interval = 1.0F;
 		}
 	}
 
@@ -159,18 +192,35 @@
         return super.getCrossingOffset();
     }
 
+    /**
+     * Returns the minimum index chosen with setMin, or -1 while none is set.
+     */
     public int getMin()
     {
         return minIndex;
     }
 
+    /**
+     * Returns the maximum index chosen with setMax, or -1 while none is set.
+     */
     public int getMax()
     {
         return maxIndex;
     }
 
     /**
-     * Sets the maximum index of the axis.
+     * Sets the minimum index of the axis. The maximum stays automatic unless setMax is used too.
+     * The value -1 means that no minimum is set.
+     * @param min
+     */
+    public void setMin(int min)
+    {
+        minIndex = min;
+    }
+
+    /**
+     * Sets the maximum index of the axis. The axis starts at 0 unless setMin is used too.
+     * The value -1 means that no maximum is set.
      * @param max
      */
     public void setMax(int max)
@@ -259,10 +309,13 @@
             else
             if(interval > 1.0F)
                 interval = Math.round(interval);
+            // An explicit end is never moved to fit the other one, so a minimum index above the
+            // maximum, whether that was chosen or automatic, is rejected here.
             if(maximum < minimum)
                 throw new GeneratorException(errorMessages[1]);
             // The bounds are truncated to int, so minimum 0, maximum 5.9 and interval 2 give
-            // labels 0, 2 and 4.
+            // labels 0, 2 and 4. Counting starts at the minimum: setMax(10) alone with interval 5
+            // gives 0, 5 and 10.
             for(int i = (int)minimum; i <= (int)maximum; i += (int)getInterval())
             {
                 indexedyaxislabellist.add(new IndexedYAxisLabel(String.valueOf(i), i));
